Advertisement consent, terms and conditions, and component storage each reach the features component as three separate builder inputs that belong together. Whoever fills the builder has to remember all three calls, and the compiler says nothing when one is left out, so the gap only shows once the component is built or used.

Please make it possible to supply each of these three groups in a single step that demands all of its parts. The existing individual setters must keep working exactly as they do, and the comments that describe how the builder is filled should stay accurate.

The builder takes everything one object at a time. Its own comment says so: every setter takes one object and returns a Builder, and the inputs must be set before build reads them. That last clause is a rule for the person writing the chain, not something the types enforce. Every setter returns the same Builder type, so build() is available at any point in the chain, whether or not the inputs are complete.

For most inputs that is acceptable, because each one stands alone. It is weaker where several inputs make up one unit. The comment on terms and conditions speaks of a trio that mirrors the consent trio: marking complete, loading content and saving. Component storage is the same shape, with clear, get-screen and put-screen, and its comment stresses that each is set separately. Someone wiring one of these has three chances to forget a call, and nothing at the call site says that the three go together.

A concrete case: a chain calls getAdvertisementConsentContentUseCase(content) and updateAdvertisementConsentUseCase(update), then goes on to build(), and never calls setHasCompletedAdvertisementConsentUseCase. Today that compiles cleanly. What happens next depends on the implementing builder, which probably rejects the missing input when build() runs; either way it is a runtime matter. With a call that takes all three consent use cases, passing only content and update does not compile, and the mistake is caught where it is made.

So I want one grouped call per trio: advertisementConsentUseCases, termsAndConditionsUseCases and componentStorageUseCases. Each takes the three use cases as parameters and hands each one to the setter that already exists for it, returning what the last setter returns so the chain continues. For a complete input the outcome is the same as now: given completed, content and update, the three consent setters receive exactly those objects, in the order in which the setters are declared. Only the way of writing it differs.

These have to be default methods. DaggerFeaturesComponent declares public methods with the same names as these setters, and its component class implements FeaturesComponent, so its builder almost certainly implements this interface. A new abstract method taking three parameters would leave that builder without an implementation, and Dagger expects an abstract builder setter to take a single parameter anyway. Dagger leaves non-abstract builder methods alone, so a default body that only calls existing setters asks nothing of the implementing class.

I considered a small holder class per group, passed through one setter. That would turn three bindings into one and force every consumer that takes, say, ClearComponentStorageUseCase directly to go through the holder. It would also mean withdrawing the single setters, which existing code calls. A staged builder, where each step returns a different type, would catch every missing input, but with this many inputs it would be far heavier than the problem deserves, and it would break chains that set things in another order. Grouping on top of the existing setters gives the check where it matters and leaves the rest alone.

I am limiting this to the trios. A pair is easier to keep in view, and a grouped call for every pair would make the interface longer without much gain. Mixed-up arguments are not a concern in the three groups, because the parameters of each call have three distinct types, so swapping two of them should fail to compile. I also give the new calls names that differ from every single setter, so they are not overloads and no existing call can become ambiguous.

The single setters stay abstract, with the same signatures, so a chain that uses them compiles and behaves as before. Mixing is fine too: the storage group in one call and the consent inputs singly, for instance. A grouped call does no checking of its own. If someone passes null for one of the three, it goes to that input's setter just as a direct call would pass it, and whatever that setter does with null still applies.

Three comments stop being true and need to follow. The opening comment says the builder is filled one setter at a time, and its advice about new dependencies should also tell the reader to extend the group when a dependency joins one. The Builder comment says every setter takes one object. The storage comment says each input is set separately. One thing to check is that the module compiles at Java 8 level or above, since default methods require it; that is probably already so in an Android project of this kind, where desugaring covers older devices.

A test can use a recording Builder that stores what each single setter receives. For each group it should pass three distinct objects and assert that each lands in its own setter exactly once, that no other setter is touched, and that the returned Builder is the same recorder. A second check worth having fills the real builder once through single setters and once through the groups, and confirms that build() succeeds both ways.

@@ -1,10 +1,11 @@
 /*
  * Declares the features component. A Builder receives the app's services and use cases one setter
- * at a time, build() produces the component, and the two inject methods then fill the fields of a
- * FeaturesModuleInjector or a FeaturesInitializer. Everything the feature code takes from the app
- * passes through these setters, so a new dependency from the app means a new setter here and a
- * matching call wherever the builder is filled. @PerModule marks the scope whose objects are
- * shared within one component instance.
+ * at a time, or three at once where they form a group. build() produces the component, and the two
+ * inject methods then fill the fields of a FeaturesModuleInjector or a FeaturesInitializer.
+ * Everything the feature code takes from the app passes through these setters, so a new dependency
+ * from the app means a new setter here and a matching call wherever the builder is filled; one that
+ * joins a group also becomes a parameter of that group's call. @PerModule marks the scope whose
+ * objects are shared within one component instance.
  */
 package nl.elridex.features.di;
 
@@ -86,9 +87,11 @@
     void inject(FeaturesInitializer injector);
 
     /**
-     * Every setter takes one object and returns a Builder, so calls chain, as in
+     * Every setter returns a Builder, so calls chain, as in
      * featuresModule(module).appComponent(app).build(); the inputs must be set before build reads
-     * them.
+     * them. The abstract setters take one object each. The default ones take a group of three that
+     * belong together and pass each object on to its own setter, so a group can be supplied either
+     * way.
      */
     interface Builder {
         /**
@@ -204,6 +207,18 @@
         Builder updateAdvertisementConsentUseCase(UpdateAdvertisementConsentUseCase updateAdvertisementConsentUseCase);
 
         /**
+         * Supplies the three advertisement consent inputs above in one call.
+         */
+        default Builder advertisementConsentUseCases(
+                SetHasCompletedAdvertisementConsentUseCase setHasCompletedUseCase,
+                GetAdvertisementConsentContentUseCase getContentUseCase,
+                UpdateAdvertisementConsentUseCase updateUseCase) {
+            return setHasCompletedAdvertisementConsentUseCase(setHasCompletedUseCase)
+                    .getAdvertisementConsentContentUseCase(getContentUseCase)
+                    .updateAdvertisementConsentUseCase(updateUseCase);
+        }
+
+        /**
          * Terms and conditions mirror the consent trio of marking complete, loading content and
          * saving. TermsAndConditionsActivity has its own injector in this package.
          */
@@ -214,6 +229,18 @@
         Builder updateTermsAndConditionsUseCase(UpdateTermsAndConditionsUseCase updateTermsAndConditionsUseCase);
 
         /**
+         * Supplies the three terms and conditions inputs above in one call.
+         */
+        default Builder termsAndConditionsUseCases(
+                SetHasCompletedTermsAndConditionsUseCase setHasCompletedUseCase,
+                GetTermsAndConditionsContentUseCase getContentUseCase,
+                UpdateTermsAndConditionsUseCase updateUseCase) {
+            return setHasCompletedTermsAndConditionsUseCase(setHasCompletedUseCase)
+                    .getTermsAndConditionsContentUseCase(getContentUseCase)
+                    .updateTermsAndConditionsUseCase(updateUseCase);
+        }
+
+        /**
          * Language handling is split: this setter changes the language, and two setters further
          * down observe and dismiss the unsupported-language warning.
          */
@@ -242,13 +269,26 @@
         Builder setRefreshTagsUseCase(SetRefreshTagsUseCase setRefreshTagsUseCase);
 
         /**
-         * Component storage has clear, get-screen and put-screen inputs, each set separately.
+         * Component storage has clear, get-screen and put-screen inputs, set one by one here or
+         * together through componentStorageUseCases.
          */
         Builder clearComponentStorageUseCase(ClearComponentStorageUseCase clearComponentStorageUseCase);
 
         Builder getScreenFromComponentStorageUseCase(GetScreenFromComponentStorageUseCase getScreenFromComponentStorageUseCase);
 
         Builder putScreenInComponentStorageUseCase(PutScreenInComponentStorageUseCase putScreenInComponentStorageUseCase);
+
+        /**
+         * Supplies the three component storage inputs above in one call.
+         */
+        default Builder componentStorageUseCases(
+                ClearComponentStorageUseCase clearUseCase,
+                GetScreenFromComponentStorageUseCase getScreenUseCase,
+                PutScreenInComponentStorageUseCase putScreenUseCase) {
+            return clearComponentStorageUseCase(clearUseCase)
+                    .getScreenFromComponentStorageUseCase(getScreenUseCase)
+                    .putScreenInComponentStorageUseCase(putScreenUseCase);
+        }
 
         /**
          * Persistent values come as a get and a store use case, like the app-update timestamp pair
